The payment list adapter is harder to read than its job warrants. Its row method mixes recycling checks, inflation, child lookups, price clean-up and text binding in one long body, the recycled row's tag is tested twice over, and the explanation of how the "more" indicator hides sits far from the code that hides it. The count and item getters also carry needless temporaries. Please simplify this so each concern reads on its own. What the list displays, how rows are recycled, and what existing callers can use must all stay exactly as they are.

The row method in this adapter does at least four jobs in sequence. It decides whether the incoming view can be reused, it inflates and wires up a new row if it cannot, it turns the raw order price into display text, and it puts the entry's fields into the views. None of these is wrong, but the few statements specific to the current position are buried among setup code that only matters when a row is first made.

The reuse check is the most roundabout part. It starts with two null locals, fetches the tag into an Object, tests that for null and for its type, casts it, and then a second test on the holder decides whether to inflate. The null test adds nothing, because instanceof is already false for null. Underneath, there is one question: does this view carry a PaymentViewHolder?

I want to ask that question once. If the view is null, or its tag is not a PaymentViewHolder, the view is replaced by a fresh row; after that the holder is read from the tag in every case. This works because a fresh row always leaves its creation step with a holder as its tag. The local for the holder then gets its value in a single place and never passes through null.

Row creation moves into a private method that inflates meta_payment_item with a null root, sets the list_selector background, fills a holder and tags the row with it. Today the tag is set before the child lookups and afterwards it is set once they are done. Nothing reads the tag between those points, so the order makes no difference to the finished row.

The child lookups themselves go into the holder class, next to the fields they fill. Doing this through a constructor taking the row is tempting, but declaring one would take away the implicit no-argument constructor of a public nested class, which other code may rely on. A private instance method avoids that: the enclosing adapter can still call it, and the public fields keep their names and types. That matters because the payment detail screen casts a row's tag to PaymentAdapter.PaymentViewHolder, so the class must stay where it is and remain the tag.

The price logic is the other piece that deserves its own method. Right now a local starts as the raw orderPrice, is overwritten inside a try if the text parses as an int, and is left alone by a catch that holds only a comment. That is correct but reads like a swallowed error. With a small static method that returns the normalised text from the try and the raw text from the catch, both outcomes are explicit and the binding code becomes one statement.

Concretely, an orderPrice of "007" parses to 7 today, so the local becomes "7" and the cost view shows "7". Under the new method the try returns "7" and the same text is set. With "12.5" the parse throws NumberFormatException; today the local keeps "12.5", and afterwards the catch returns "12.5". A null price also ends in NumberFormatException from Integer.parseInt, so null reaches setText in both versions, and an empty string comes through unchanged as well.

For recycling, take a null view: today the holder stays null and a row is inflated; afterwards the first half of the condition is true and a row is created. A view tagged with, say, a String goes the same way in both, since the type test fails. A view tagged with a PaymentViewHolder skips creation in both and is returned itself. The one internal difference is that the tag of a reused view is read twice rather than once, which is a plain getter and has no visible effect.

The two getters get the same treatment on a smaller scale. Each declares a default, conditionally overwrites it and returns it; a conditional expression says the same thing directly. A null list still gives a count of 0 and a null item, and a list of three entries still gives 3. An out-of-range position on a non-null list still fails inside the list's own get, so that exception does not change.

The comment about the more view is stranded among the child lookups, although it describes when the view is shown and why it is INVISIBLE. It belongs immediately above the setVisibility call, where someone tempted to switch it to GONE would read it. The expression there stays as it is. The price comment likewise travels with the price logic, and the remark about the tag becomes part of the description of the row-creating method.

I considered going further and moving all of the binding into the holder. I prefer to leave the plain setText calls in the row method: once the price is handled elsewhere they are short, and they sit inside the null-entry check that governs them. I also leave that check alone. A null entry still skips all binding, so a reused row can keep earlier text; whether that is desirable is a question of behaviour, and this work is only about structure.

The order of the remaining steps matters too. The position is recorded, the parent is cast to AbsListView, and only then is the entry fetched from the list. I keep that sequence, so a parent of the wrong type still throws at the cast before the list is touched. No new imports are needed, because everything used is already in play here.

If tests are written around this, they should pin down the price text for "007", "12.5", an empty string and null, and the count and item for a null list. For rows, they should check that a null view and a view with a foreign tag both give a new row whose tag is a PaymentViewHolder with its five view fields filled, that a properly tagged view comes back as the same instance, and that the more view is VISIBLE with a non-empty actionUrl and INVISIBLE otherwise. Each should hold equally before and after the change, which is the real measure of this refactor.

@@ -36,18 +36,12 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (entryList != null)
-			count = entryList.size();
-		return count;
+		return entryList != null ? entryList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		if (entryList != null)
-			obj = entryList.get(position);
-		return obj;
+		return entryList != null ? entryList.get(position) : null;
 	}
 
 	@Override
@@ -58,32 +52,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		PaymentViewHolder viewHolder = null;
-		Object object = null;
-		if (view != null) {
-			object = view.getTag();
-			if (object != null && object instanceof PaymentViewHolder) {
-				viewHolder = (PaymentViewHolder) object;
-			}
+		// A null view, or one tagged with another type, is replaced by a fresh row.
+		if (view == null || !(view.getTag() instanceof PaymentViewHolder)) {
+			view = createPaymentRow();
 		}
-
-		// Reached for a null view or one tagged with another type; the holder is stored as the
-		// row's tag so later calls can reuse it.
-		if (viewHolder == null) {
-			view = View.inflate(activity, R.layout.meta_payment_item, null);
-			view.setBackgroundResource(R.drawable.list_selector);
-			viewHolder = new PaymentViewHolder();
-			view.setTag(viewHolder);
-
-			//获取子view
-			viewHolder.name = (TextView) view.findViewById(R.id.name);
-			viewHolder.direction = (TextView) view.findViewById(R.id.direction);
-			viewHolder.cost = (TextView)view.findViewById(R.id.cost);
-			viewHolder.time = (TextView) view.findViewById(R.id.time);
-			// more is shown only when the entry's actionUrl is non-empty, and is hidden as
-			// INVISIBLE so it keeps its space in the row.
-			viewHolder.more = view.findViewById(R.id.more);
-		}
+		PaymentViewHolder viewHolder = (PaymentViewHolder) view.getTag();
 		viewHolder.position = position;
 		// The parent must be an AbsListView or this cast throws.
 		viewHolder.absListView = (AbsListView) parent;
@@ -94,18 +67,12 @@
 			viewHolder.entry = entry;
 			viewHolder.name.setText(entry.bookName);
 			viewHolder.direction.setText(entry.subName);
-			// An integer orderPrice is normalised, so "007" is shown as "7".
-			// Any other value (null, empty or "12.5") is shown as it is.
-			String prise = entry.orderPrice;
-			try {
-				prise = Integer.toString(Integer.parseInt(entry.orderPrice));
-			} catch (NumberFormatException e) {
-				// keep the raw text
-			}
-			viewHolder.cost.setText(prise);
+			viewHolder.cost.setText(formatOrderPrice(entry.orderPrice));
 			viewHolder.time.setText(entry.payTime);
 
 			// 判断右上角按钮是否打开
+			// more is shown only when the entry's actionUrl is non-empty, and is hidden as
+			// INVISIBLE so it keeps its space in the row.
 			viewHolder.more.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.INVISIBLE); 
 
 		}
@@ -113,6 +80,31 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates a row and stores its holder as the row's tag, so later getView calls can reuse it.
+	 */
+	private View createPaymentRow() {
+		View row = View.inflate(activity, R.layout.meta_payment_item, null);
+		row.setBackgroundResource(R.drawable.list_selector);
+		PaymentViewHolder viewHolder = new PaymentViewHolder();
+		viewHolder.findPaymentViews(row);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * An integer orderPrice is normalised, so "007" is shown as "7".
+	 * Any other value (null, empty or "12.5") is shown as it is.
+	 */
+	private static String formatOrderPrice(String orderPrice) {
+		try {
+			return Integer.toString(Integer.parseInt(orderPrice));
+		} catch (NumberFormatException e) {
+			// keep the raw text
+			return orderPrice;
+		}
+	}
+
 	public static class PaymentViewHolder extends ViewHolder {
 		public TextView name;
 		public TextView direction;
@@ -120,5 +112,14 @@
 		public TextView time;
 		public View more;
 		public ProtocolData.BuyItem entry;
+
+		private void findPaymentViews(View row) {
+			//获取子view
+			name = (TextView) row.findViewById(R.id.name);
+			direction = (TextView) row.findViewById(R.id.direction);
+			cost = (TextView) row.findViewById(R.id.cost);
+			time = (TextView) row.findViewById(R.id.time);
+			more = row.findViewById(R.id.more);
+		}
 	}
 }
